The status header, the progress steps, the pickup info and the order summary each take only the order's tracking as their data, and each repeats the same block deciding whether its body has to run again. That block is bit arithmetic on `changed`, so a slip in one copy is hard to spot and would leave one section stale or needlessly redrawn. Keep this decision in a single place that all four sections share. What each section shows, when it is skipped, and the signatures its callers use must stay exactly as they are.

The functions `showStatusHeader`, `showStatusSteps`, `showPickupInfo` and `showOrderSummary` all take a tracking, a composer and `changed`. After `composer.X` with its own key, each one computes `dirty` from `changed` and `composer.i(tracking)`. It then tests `dirty and 3 == 2 && composer.C()`, and either calls `composer.Q()` or enters an `else` branch that holds its body. These four lines are identical in all four functions; only the key before them, the body after them and the number passed to `OrderTrackingLambda` at the end differ.

The repetition matters because the lines are dense. The masks 6 and 3 and the values 4 and 2 only make sense together, and Kotlin's precedence rule, by which the infix `and` binds tighter than `==`, has to be remembered at every copy. If one copy drifted, the code would still compile. The symptom would be a single section that keeps an old status or runs its body for nothing, and that is awkward to trace back to a wrong mask.

I move the decision into one private inline function, `skippable`, which takes the tracking, the composer, `changed` and the body. Each section then wraps its body in that call, so the shared part is written once and its comment can say what the numbers decide. The neighbouring `card` helper is already a private inline function with a trailing lambda, so this shape fits the way the code is written. Because the function is inline, the body is compiled into the section, no lambda object is created for it, and the sequence of composer calls stays the same.

I considered a wider helper that would also take the key for `composer.X` and finish the section afterwards. I leave the key in the section because it belongs to that section, and a helper taking it would need another bare number at every call. Whatever a section does after its body is also specific to it, so I would rather keep that next to the key. Another option is a helper that only returns a Boolean, but then every section would still spell out the `composer.Q()` branch, and forgetting that branch is one of the mistakes I want to rule out.

Two inputs show that the result is the same. The screen's content passes 8 to these sections. `8 and 6` is 0, so `composer.i(tracking)` is asked. If it returns false, `dirty` is `8 or 2`, which is 10, and `10 and 3` is 2, so the body is skipped provided `composer.C()` is true. If it returns true, `dirty` is 12 and `12 and 3` is 0, so the body runs. The present lines and `skippable` give the same values in both cases.

The lowest bit is the edge case to preserve. When a section is called again with `changed or 1`, the argument may be 9. `9 and 6` is 0, so with an unchanged tracking `dirty` becomes `9 or 2`, which is 11, and `11 and 3` is 3 rather than 2. The body therefore runs whatever `composer.C()` would say. An argument of 2 goes the other way: `2 and 6` is not 0, so `composer.i` is not called at all, and `dirty` stays 2. In `skippable` I keep that conditional call as well as the short-circuit before `composer.C()`, since either call might affect the composer's state.

The bodies need no rewriting. They already sit one level inside an `else` block, and the lambda gives them the same indentation and the same closing brace. In `showPickupInfo` the lookup of `context` stays inside the body, so it still happens only when the section is not skipped. The public signatures do not change, so the callers and the restart path need no adjustment.

A test should pin down the decision rather than the layout. For one section, with `changed` at 8 and the same tracking as before, the body should be skipped when `composer.C()` is true, and with a new tracking it should run. With `changed` at 9 it should run even for the same tracking. Since all four sections share the function, a check on one covers the arithmetic for the others, though I would still render each section once to confirm that its body is in place.

@@ -76,10 +76,7 @@
     @JvmStatic
     fun showStatusHeader(tracking: OrderTracking, composer: N.p_2, changed: Int) {
         composer.X(-1302260545)
-        val dirty = changed or if (changed and 6 == 0) (if (composer.i(tracking)) 4 else 2) else 0
-        if (dirty and 3 == 2 && composer.C()) {
-            composer.Q()
-        } else {
+        skippable(tracking, composer, changed) {
             card(composer, 6f) {
                 val tone = when (tracking.status) {
                     "done" -> TextTone.SUCCESS
@@ -107,10 +104,7 @@
     @JvmStatic
     fun showStatusSteps(tracking: OrderTracking, composer: N.p_2, changed: Int) {
         composer.X(1577210372)
-        val dirty = changed or if (changed and 6 == 0) (if (composer.i(tracking)) 4 else 2) else 0
-        if (dirty and 3 == 2 && composer.C()) {
-            composer.Q()
-        } else {
+        skippable(tracking, composer, changed) {
             val reachedAt = tracking.history.orEmpty().filterIsInstance<ru.mibetor.core.api.OrderStage>()
                 .associate { it.status to OrderText.formatTime(it.at) }
             // A cancelled order shows the steps it went through, then the cancellation.
@@ -145,10 +139,7 @@
     @JvmStatic
     fun showPickupInfo(tracking: OrderTracking, composer: N.p_2, changed: Int) {
         composer.X(1133502066)
-        val dirty = changed or if (changed and 6 == 0) (if (composer.i(tracking)) 4 else 2) else 0
-        if (dirty and 3 == 2 && composer.C()) {
-            composer.Q()
-        } else {
+        skippable(tracking, composer, changed) {
             val context = composer.l(localContext) as Context
             card(composer, 8f) {
                 CheckoutScreen.text("Самовывоз", null, StatusColors.textPrimary, 16, M0.k_2.i, composer)
@@ -208,10 +199,7 @@
     @JvmStatic
     fun showOrderSummary(tracking: OrderTracking, composer: N.p_2, changed: Int) {
         composer.X(-1170771935)
-        val dirty = changed or if (changed and 6 == 0) (if (composer.i(tracking)) 4 else 2) else 0
-        if (dirty and 3 == 2 && composer.C()) {
-            composer.Q()
-        } else {
+        skippable(tracking, composer, changed) {
             card(composer, 6f) {
                 CheckoutScreen.text("Состав заказа", null, StatusColors.textPrimary, 16, M0.k_2.i, composer)
                 tracking.items.orEmpty().filterIsInstance<OrderItem>().forEach { item ->
@@ -318,6 +306,22 @@
         return value().also { composer.f0(it) }
     }
 
+    /**
+     * The body of a section whose only data is the tracking. It is skipped when the tracking is
+     * known to be unchanged, the section is not forced to run (the lowest bit of changed) and
+     * composer.C() allows it; otherwise it runs. The section calls this between its own
+     * composer.X and composer.u.
+     */
+    private inline fun skippable(tracking: OrderTracking, composer: N.p_2, changed: Int, body: () -> Unit) {
+        // The caller's bits say whether the tracking changed; without them the composer is asked.
+        val dirty = changed or if (changed and 6 == 0) (if (composer.i(tracking)) 4 else 2) else 0
+        if (dirty and 3 == 2 && composer.C()) {
+            composer.Q()
+        } else {
+            body()
+        }
+    }
+
     /** A full-width card column whose children are spaced apart. */
     private inline fun card(composer: N.p_2, spacing: Float, content: () -> Unit) = layout(composer,
         t.t_2.a(t.j_2.g(spacing), Z.b_2.o, composer, 6),
